Every level opens with a camera lead-in. On maps worth previewing, a fresh start spends 100 frames flying from the finish back to the start, and nothing can cut it short. Players who replay a level or already know the map have to sit through it every time. Touches during the lead-in do nothing useful and can even begin aiming while the ball is still pinned to the start. A press during the lead-in should end it promptly and settle the camera where the preview would have ended. It should also be possible to turn this off and get the current behaviour back.

Today the level phase lives in endTimer. startLevel sets it to -mapPreviewLength, which is -100, for a fresh start on a map worth previewing, and to -12 otherwise. In run, the negative branch holds the ball at the start, bumps endTimer and, while numLaunches is 0, calls updatePreviewCamera. Normal play only begins once endTimer reaches 0. No input path touches endTimer, so the lead-in always runs its full length. pointerPressed does not look at the phase at all. A press near the ball during the lead-in can put the player into aiming, even though the lead-in branch keeps resetting the ball to the start position.

I want a press during the lead-in to end it. The file already has a pattern for this. Touch handlers set a request field, and the next run consumes it: restartRequest, nextLevelRequest and rezoomRequest all work that way. I follow the same pattern with a skipPreviewRequest flag. The alternative is to change endTimer directly from pointerPressed. That would mutate game state outside the frame loop, which the other handlers mostly avoid. It would also race with run's own increment of endTimer.

The key decision is what run does with the request. Setting endTimer straight to 0 would skip the last lead-in frame entirely. The camera target would then stay wherever the preview had left it, possibly near the finish at max zoom. Instead, I set endTimer to -1 when it is below -1 and let the existing lead-in branch run once more. That branch increments endTimer to 0 and then calls updatePreviewCamera with endTimer 0. In the second-half branch that gives phs 0. The sine easing factor becomes 0.5 + sin(-π/2)/2 = 0, so the zoom target is the mid zoom, minZoom + (maxZoom - minZoom)/2. The cosine factor becomes cos(0) = 1, so the translation target is exactly sX_. That is the same resting point the full preview ends on. For maps without a preview, updatePreviewCamera just keeps the centre targeted, which also matches. The camera still eases to those targets through updateZoom and updateTranslation, so nothing snaps.

The request is consumed right after the rezoom request, before the jump timer and the phase branches. That means the same frame already uses endTimer -1. If endTimer is 0 or positive by then, the request is cleared and ignored, so a late press can never disturb play or the finish animation. If endTimer is already -1, nothing needs to change.

startLevel must clear the flag next to restartRequest and nextLevelRequest. Otherwise a press during one lead-in that run has not yet consumed could skip the preview of the next level. This also means that if a restart and a skip land in the same frame, the restart wins and its new lead-in plays. That matches how a restart already drops a pending next-level request.

In pointerPressed, the skip check goes after touchStartPos is recorded but before any aiming or rezoom logic, and it returns early. Recording the position first matters. A drag following that press takes the panning path because zoomTimer stays 0, and panning translates by touchStartPos minus the drag point. A stale touchStartPos would make the camera jump. Returning early means a lead-in press no longer starts aiming or arms zoomTimer. That is the intended difference and the task names it.

The option is a previewSkippable field, defaulting to true, with a public setter placed next to requestRestart and requestNextLevel. With it false, pointerPressed falls through exactly as today, and run never sees a request.

A concrete case: a fresh start on a previewable map, with a press arriving while endTimer is -80. Under the current lines the preview keeps going for 80 more frames and play begins only when endTimer reaches 0. Under the new lines, the next run sets endTimer to -1, holds the ball at the start once, increments to 0 and targets sX_ at mid zoom. The following run is normal play. On a restart lead-in, a press at -10 likewise cuts roughly nine frames of holding. Player sets endTimer to -25 in some situation, probably a respawn lead-in. A press there simply ends the hold early. That case skips the camera call only when numLaunches is non-zero.

I also update the header comment, which lists the request fields and describes the negative phase, and the pointerPressed comment, whose claim that a press near the ball starts aiming is no longer true during the lead-in. Nothing else in the class changes.

A test should pin down four things. First, a press at any negative endTimer yields endTimer 0 after exactly one run, with the camera targets equal to the final preview targets. Second, a press at endTimer 0 or during the finish animation leaves endTimer's progression untouched. Third, startLevel clears a pending request. Fourth, with skipping disabled, a lead-in press still reaches the aiming logic as before.

@@ -3,8 +3,9 @@
  * player and reports how the level ended, draw renders the terrain, the player and the edge-scroll
  * hints, and the pointer methods turn touches into aiming, camera panning or rezooming. Touch
  * handlers mostly set request fields (restartRequest, nextLevelRequest, rezoomRequest,
- * releaseJumpTimer), and the next run call consumes them. endTimer holds the level phase: negative
- * counts up through the opening camera lead-in, zero is normal play, and positive counts the
+ * skipPreviewRequest, releaseJumpTimer), and the next run call consumes them. endTimer holds the
+ * level phase: negative counts up through the opening camera lead-in, which a press can cut short
+ * unless skipping is turned off, zero is normal play, and positive counts the
  * finish animation. startLevel must be called first; a failed load makes run count frames and then
  * return -1.
  */
@@ -40,6 +41,14 @@
 	//requests for actions like rezooming, restarting level, etc ...
 	boolean restartRequest = false, nextLevelRequest = false;
 	/**
+	 * Set by a press during the opening lead-in and consumed by the next run, which cuts the
+	 * lead-in short; cleared by startLevel so it never carries over into another level.
+	 */
+	boolean skipPreviewRequest = false;
+	
+	//whether a press during the lead-in may skip it; when false, presses behave as in normal play
+	boolean previewSkippable = true;
+	/**
 	 * Zoom delta set by a rezoom drag and applied then reset to zero by the next run; zero means
 	 * nothing is pending.
 	 */
@@ -117,6 +126,16 @@
 
     public void requestNextLevel() {
         nextLevelRequest = true;
+    }
+
+    /**
+     * Allows or forbids cutting the opening lead-in short with a press; allowed by default.
+     */
+    public void setPreviewSkippable(boolean skippable) {
+        previewSkippable = skippable;
+        if (!skippable) {
+            skipPreviewRequest = false;
+        }
     }
 	
 	
@@ -175,6 +194,7 @@
 		
 		restartRequest = false;
 		nextLevelRequest = false;
+		skipPreviewRequest = false;
         if (terrain.loadLevel(lvlSet, lvlId)) {
 	        
 	        respawn();
@@ -293,6 +313,16 @@
     	    	g.rezoom(rezoomRequest);
     	    	rezoomRequest = 0;
     	    }
+
+			// A skip jumps to the last lead-in frame, so the lead-in branch below still holds the
+			// ball at the start once and aims the camera at the final preview target; requests
+			// arriving once play or the finish animation has begun are simply dropped.
+			if (skipPreviewRequest) {
+				skipPreviewRequest = false;
+				if (endTimer < -1) {
+					endTimer = -1;
+				}
+			}
 
 			// A pending launch only advances while the player is still aiming.
 			if (releaseJumpTimer > 0 && Player.stadium == Player.AIMING) {
@@ -526,7 +556,8 @@
 	/**
 	 * Converts the touch to world coordinates as (translation + screen)/zoom. A press within
 	 * max(50/actZoom, 84) of the ball starts aiming; at actZoom 0.5 that radius is 100, at 1 it is
-	 * 84.
+	 * 84. While skipping is allowed, a press during the opening lead-in only notes its position
+	 * and asks run to cut the lead-in short.
 	 */
 	public void pointerPressed(float dX, float dY, Grphcs g) {
 
@@ -536,6 +567,13 @@
 		//make note where its been clicked
 		touchStartPos[0] = dX;
 		touchStartPos[1] = dY;
+		
+		// During the lead-in a press neither starts aiming nor times a rezoom; the position is
+		// still noted above so a following drag pans from the right place.
+		if (previewSkippable && endTimer < 0) {
+			skipPreviewRequest = true;
+			return;
+		}
 		
 		//player aiming mode
 		if (Global.dist(player.getPos(0)-x, player.getPos(1)-y) <
